On the wish-list edit screen, a validation message can turn up on a field the user is not looking at. The form scrolls, so someone finishing the description with the keyboard open may see nothing happen, because the complaint is about the title above.

When the form goes from having no errors to having at least one, the cursor should land in the topmost field that has an error. The same should happen if the screen opens with errors already present. While errors remain, focus must not jump around as the user corrects fields one by one. Validation itself stays as it is.

The screen draws three inputs in a column: title, long title and description. Each has its own error string, and the description's comes from stateOf(uiState).getDescriptionError(). Those strings are only displayed. None of the three modifiers built for the inputs carries anything that could be asked to take focus, so an error changes how a field looks and never where the user is.

That matters because the column scrolls; the comment on the description's bottom padding speaks of the end of the scrolled content. With the keyboard up and the cursor in the last field, the title can easily be out of view. If the title is what the view model rejects, the user acts, nothing visible changes, and they have to scroll up to find out why.

What I want is small to state: when errors appear, put the cursor in the first invalid field in reading order. Focus is a better tool than scrolling by hand. A text field that gains focus normally asks its scrolling parent to show the cursor, so one request should cover both the position and the readiness to type. Computing scroll offsets would mean measuring each field and would still leave the cursor in the wrong place.

A directional move through a focus manager is not enough either, because it is relative to wherever the cursor happens to be. I need to address a particular field, which is what FocusRequester is for. Each input gets its own, attached next to fillMaxWidth on the modifier the input already receives. The title's 15 of top padding and the description's 15 of bottom padding are applied as before.

The requesters have to survive recomposition. A fresh one on every pass would detach and reattach the modifier each time and gain nothing. I keep them in the composer's slots through a small helper that opens a replaceable group, checks for the empty marker, stores a new requester once and closes the group. All three calls are unconditional and in a fixed order, so their positions are stable.

The trigger deserves the most care. Keying the effect on the first invalid field looks natural but behaves badly. Suppose title and long title are both invalid and the user starts typing in the title. The moment the title becomes valid, the first invalid field changes to the long title, and the cursor would be pulled away in the middle of a word. That is worse than the present behaviour.

So the key is simply whether any field is invalid. The effect runs again only when that answer changes, and it uses the target worked out in that same composition. In the case above the answer stays true while the title is being fixed, so nothing moves. When the last error clears, the answer turns false, the effect runs with no target and does nothing. The next error after that counts as a new appearance and moves focus again.

Take a concrete case: titleError is "Required", the other two are null, and the cursor is in the description. Today the title shows its message and the cursor stays in the description. With the new code the array scan stops at index 0, firstInvalid is the title's requester, the key goes from false to true and the title receives focus.

A second case: titleError is null, longTitleError is an empty string and descriptionError is "Too long". I don't know which form the view model uses for a clean field, so both null and empty count as no error. The scan passes indexes 0 and 1 and returns the description's requester. If the user was already typing there, asking for focus again should change nothing they notice.

The effect has to sit in the same content as the inputs. Asking a requester for focus before its modifier is attached throws, and effects run only after the composition that contains them has been applied. Placing the call right after endNode means the fields are in place by then. It also goes ahead of the conditional loading overlay, so the overlay coming and going does not alter what precedes the effect.

I use DisposableEffect rather than a coroutine-based effect because requestFocus is an ordinary call and there is nothing to suspend for. It must return a result with a dispose method, and here that method is empty since nothing is registered. SideEffect would run after every recomposition of the content, so I would have to track the previous answer myself; the keyed effect already does that.

There are consequences to accept. Entering the screen with an error already in the state, for instance after a configuration change, counts as an appearance, so the cursor goes to the invalid field then too. That seems right, since it is where the user needs to act. Submitting again while some error is still showing does not move focus, which is the price of never interrupting someone who is typing. And if the view model checks every field on each keystroke, a first error on the title could draw the cursor out of the description; it probably checks fields individually, but that should be confirmed.

The input composable must also apply the modifier it is given to its own layout. It already receives width and padding that way, so it very probably does, but it is worth confirming because an unattached requester fails loudly. Nothing changes for the caller: the fragment still passes its view model, a composer and the flags to EditWishListScreen, whose signature I leave alone.

Tests should pin the transitions. Starting clean with focus in the description, emitting a title error should focus the title. Emitting errors on long title and description together should focus the long title. With title and long title both invalid, clearing only the title error must leave focus on the title. Clearing everything and then emitting a description error should focus the description. A state whose errors are all empty strings should move nothing, and opening with a title error should start in the title.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -42,6 +44,8 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusManager;
+import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -260,7 +264,12 @@
                         }
                         Bridge.set(updater, materialized, nodeFactory.getSetModifier());
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                        Modifier titleWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+                        // One requester per field, so that the first invalid one can be given the
+                        // cursor once the column has been emitted.
+                        final FocusRequester titleFocus = rememberFocusRequester(composer2);
+                        final FocusRequester longTitleFocus = rememberFocusRequester(composer2);
+                        final FocusRequester descriptionFocus = rememberFocusRequester(composer2);
+                        Modifier titleWidth = FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), titleFocus);
                         // Top padding of the first field and bottom padding of the last field, in
                         // dp, framing the column.
                         float verticalPadding = 15;
@@ -295,7 +304,7 @@
                                 false, 0, null, null, composer2, 6, 48, 128544);
                         // No padding here: the long title sits between the other two fields,
                         // separated from them only by the column spacing.
-                        Modifier longTitleModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+                        Modifier longTitleModifier = FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), longTitleFocus);
                         // The local long-title state, read here so that changes to it recompose
                         // this content.
                         TextFieldValue longTitleValue = (TextFieldValue) longTitle$delegate.getValue();
@@ -314,7 +323,8 @@
                                 false, false, false, 0, null, null, composer2, 6, 48, 128544);
                         // Bottom padding only, so the last field stays 15 above the end of the
                         // scrolled content.
-                        Modifier descriptionModifier = Bridge.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, verticalPadding);
+                        Modifier descriptionWidth = FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), descriptionFocus);
+                        Modifier descriptionModifier = Bridge.padding(descriptionWidth, 0.0f, 0.0f, 0.0f, verticalPadding);
                         TextFieldValue descriptionValue = (TextFieldValue) description$delegate.getValue();
                         String descriptionError = stateOf(uiState).getDescriptionError();
                         int descriptionType = Bridge.KeyboardType_getText();
@@ -335,6 +345,35 @@
                         // Ends the column node; the snackbar below is emitted after the column,
                         // not inside it.
                         composer2.endNode();
+                        // Both arrays list the fields from top to bottom, so the topmost invalid
+                        // field wins.
+                        final FocusRequester firstInvalid = firstInvalidField(
+                                new String[]{titleError, longTitleError, descriptionError},
+                                new FocusRequester[]{titleFocus, longTitleFocus, descriptionFocus});
+                        final class FirstInvalidFieldFocus extends Lambda implements kotlin.jvm.functions.Function1 {
+                            FirstInvalidFieldFocus() {
+                                super(1);
+                            }
+
+                            @Override
+                            public Object invoke(Object o) {
+                                // Null when the last error has just been cleared; the cursor then
+                                // stays where it is.
+                                if (firstInvalid != null) {
+                                    firstInvalid.requestFocus();
+                                }
+                                return new DisposableEffectResult() {
+                                    @Override
+                                    public void dispose() {
+                                        // Nothing was registered, so there is nothing to release.
+                                    }
+                                };
+                            }
+                        }
+                        // Keyed on whether any error exists, not on which field has it. Otherwise
+                        // fixing the title while the long title is still invalid would pull the
+                        // cursor away in the middle of typing.
+                        EffectsKt.DisposableEffect(firstInvalid != null, new FirstInvalidFieldFocus(), composer2, 0);
                         // Shown only while the save request is loading.
                         if (stateOf(uiState).getRequest().isLoading()) {
                             // The overlay is a sibling of the column, not a child of it, so it
@@ -403,4 +442,34 @@
     public static final EditWishListUiState stateOf(State state) {
         return unwrapState(state);
     }
+
+    /**
+     * Returns a focus requester that stays the same across recompositions. Must be called
+     * unconditionally, since it is remembered by its position in the composition.
+     */
+    private static final FocusRequester rememberFocusRequester(Composer composer) {
+        composer.startReplaceableGroup(1385210467);
+        Object requester = composer.rememberedValue();
+        // The empty marker means that nothing has been stored at this position yet.
+        if (requester == Composer.Companion.getEmpty()) {
+            requester = new FocusRequester();
+            composer.updateRememberedValue(requester);
+        }
+        composer.endReplaceableGroup();
+        return (FocusRequester) requester;
+    }
+
+    /**
+     * Returns the requester of the first field with an error, or null when every field is valid.
+     * The two arrays run in parallel, in the order in which the fields are shown.
+     */
+    private static final FocusRequester firstInvalidField(String[] errors, FocusRequester[] requesters) {
+        for (int i = 0; i < errors.length; i++) {
+            // A field without an error may carry either null or an empty message.
+            if (errors[i] != null && !errors[i].isEmpty()) {
+                return requesters[i];
+            }
+        }
+        return null;
+    }
 }
